When the cancel or refund form fails its check, the error marks stop following what the user does next. If the details field is marked and the user switches to a reason that needs no details, the error stays there until the next check. Typing a single space makes it vanish, although blanks are still refused. Once a check has failed, the mark on the reported field should show exactly while that field is what the form still lacks. Nothing should be marked before a check, and a freshly set up form should start unmarked. Which forms pass must not change.

Today the error marks are written in one place only, validate. It asks getMissingField what is lacking, and then either clears the error on the details field, sets it there, or sets an error on the view the spinner currently shows. Between two checks nothing in the form looks at the marks again. select records the new choice, may move the focus and reports to the callback, but it never touches an error.

That gap has a visible consequence. Say the user picks a reason that needs details, leaves the field empty and tries to send. validate sets the required-details error, focuses the field and returns false. The user then picks a reason that needs no details. getMissingField would now return null, so the form is complete, yet the details field still carries the error. The screen says something is wrong when nothing is, and only another check removes it.

The failing branches have the same weakness among themselves. If the details field is marked and the user goes back to the prompt, the next check takes the else branch and marks the spinner's shown view, but it leaves the details error alone. Two marks are then up, and one of them concerns a reason that is no longer chosen. Whatever sets the marks should therefore decide both of them every time.

The opposite error happens while typing. A TextView drops its error by itself when key input changes its text, whatever the new text is. getMissingField trims the text before testing it, so a field holding one space is still missing. With the present lines the mark goes at the first space and the next check brings it back, which is confusing. The platform's rule and the form's rule disagree, and the form's rule is the one that decides whether the request can go out.

The form needs to remember which field the last check reported. I keep that in a field called reported, null when no check has failed. One method, showMarks, compares it with what getMissingField returns now and marks the reported field only if the two are the same. It writes the details error and the spinner error in the same pass, so an outdated one cannot survive next to a current one. validate then shrinks to storing the missing field, showing the marks, focusing the details if they are the problem, and returning whether nothing was missing.

A simpler idea is to call validate again from select. I reject it because validate would report fields the user has not been asked about. Someone who sends without a reason and then picks one that needs details would get an error on an empty field before having a chance to type. Calling it on every choice would even mark the prompt on a form nobody has tried to send. Tying the marks to the reported field avoids both: a mark can go and come back, but a new one appears only through a check.

Clearing the details error at the top of select is another small option. It would solve the first case and nothing else: it does not help with typed blanks, and it would not bring the mark back when the user returns to the reason that needs details with the field still empty. Since getMissingField already states what counts as missing, I prefer to have the marks derived from it than to write a second set of rules about when to clear. A short comment next to the trim condition records that the marks depend on it.

For typing, the form listens to the details field with a TextWatcher and refreshes after each change. When the field is still missing, the error has to be set again, not merely left alone, because the platform clears an error that was not touched during the key input. Setting it again from the watcher is enough for it to stay. With details reported missing, an input of one space keeps the error, an input of "a" clears it, and deleting that letter brings it back. Under the present lines the first space already clears it and nothing returns it before another check.

The watcher brings one risk of its own. The screens create a new form object and call its setUp, and that probably can happen more than once over the same view. The spinner simply gets a new listener, but text watchers add up, and an abandoned form would go on marking the field according to a choice it last saw long ago. So setUp keeps the current watcher as a tag on the details field, removes whichever one it finds there and then registers its own. The view's own id serves as the tag key, so no new resource is needed.

setUp also resets reported and clears any error on the details field. A form that has just been filled has not been checked, and a mark left by a previous form over the same field would have no owner to take it away. This is a small change that callers can notice, and it follows from the same rule that a mark belongs to a failed check.

In select the refresh comes after selected is assigned and before the callback runs, so the screen that scrolls to the details field finds the marks already settled. The callback still receives the same boolean. By the time a selection is reported, the spinner's selected view should be the one for the new position, so the reason mark goes on or off the right view; the instanceof test stays as it is for a spinner with no view yet. Returning to the prompt after a reported missing reason marks the prompt again.

The public surface keeps its shape. validate returns true and false for the same states as now, because it still rests on getMissingField, whose condition I leave alone. The listener that confirms the cancellation asks for the missing field and then calls validate, and both keep working for it. The error texts are the same two strings, and the details field is still focused after its error is set, so its message can pop up.

A test should pin down the transitions, not only the results. With details reported missing, choosing a reason without details must leave the field's error null, and going back must restore it. One space must keep the error and a letter must remove it. A missing reason followed by a choice that needs details must leave the details field unmarked until the next validate. Before any check, neither choosing nor typing may mark anything. Finally, setting up a second form over the same view after a failed check must clear the mark and leave only the second form reacting to the text.

@@ -1,7 +1,9 @@
 package com.lorberix.client.android.tefspaincommon.cancel;
 
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,7 +20,8 @@
  * The reasons form of the cancel-account and refund screens (sp_reasons and et_reason_details in
  * the fragment's view): a spinner of the reasons, after a prompt, and the details field. Choosing
  * the reason that needs details reports true to the callback (the screen brings the field into
- * view); any other choice reports false.
+ * view); any other choice reports false. Once a check has failed, the mark on the field it reported
+ * follows the user's input: it shows only while that field is what the form still lacks.
  */
 public class DeleteOfferRequest {
 
@@ -32,6 +35,24 @@
     private EditText detailsField;
     private Callback callback;
     private ReasonsHelper.Reason selected;
+    /** The field the last check found missing, or null when no check has failed. */
+    private View reported;
+
+    private final TextWatcher detailsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The platform drops the error on key input unless it is set again here.
+            refreshMarks();
+        }
+    };
 
     public DeleteOfferRequest(Fragment fragment, ReasonsHelper reasons) {
         this.fragment = fragment;
@@ -43,6 +64,15 @@
         View root = fragment.getView();
         reasonSpinner = (Spinner) root.findViewById(R.id.sp_reasons);
         detailsField = (EditText) root.findViewById(R.id.et_reason_details);
+        // An earlier form over the same view must not go on marking the field.
+        Object previousWatcher = detailsField.getTag(R.id.et_reason_details);
+        if (previousWatcher instanceof TextWatcher) {
+            detailsField.removeTextChangedListener((TextWatcher) previousWatcher);
+        }
+        detailsField.setTag(R.id.et_reason_details, detailsWatcher);
+        detailsField.addTextChangedListener(detailsWatcher);
+        reported = null;
+        detailsField.setError(null);
         List<String> entries = new ArrayList<String>();
         entries.add(reasons.getPrompt());
         for (ReasonsHelper.Reason reason : reasons.getReasons()) {
@@ -84,29 +114,42 @@
         if (selected == null) {
             return reasonSpinner;
         }
+        // Blanks alone are no details; the marks follow this rule too.
         if (reasons.needsDetails(selected.getCode()) && TextUtils.isEmpty(detailsField.getText().toString().trim())) {
             return detailsField;
         }
         return null;
     }
 
-    /** Checks the form, marking what is missing; true when it can be sent. */
+    /** Checks the form, marking only what is missing; true when it can be sent. */
     public boolean validate() {
-        View missing = getMissingField();
-        if (missing == null) {
-            detailsField.setError(null);
-            return true;
+        reported = getMissingField();
+        showMarks();
+        if (reported == detailsField) {
+            detailsField.requestFocus();
         }
-        if (missing == detailsField) {
-            detailsField.setError(fragment.getString(R.string.error_reason_details_required));
-            detailsField.requestFocus();
-        } else {
-            View shown = reasonSpinner.getSelectedView();
-            if (shown instanceof TextView) {
-                ((TextView) shown).setError(fragment.getString(R.string.error_reason_required));
-            }
+        return reported == null;
+    }
+
+    /** Brings the marks in step with the user's input; does nothing unless a check has failed. */
+    private void refreshMarks() {
+        if (reported != null) {
+            showMarks();
         }
-        return false;
+    }
+
+    /** Marks the reported field if it is still what the form lacks, and clears any other mark. */
+    private void showMarks() {
+        View marked = getMissingField() == reported ? reported : null;
+        mark(detailsField, marked == detailsField, R.string.error_reason_details_required);
+        View shown = reasonSpinner.getSelectedView();
+        if (shown instanceof TextView) {
+            mark((TextView) shown, marked == reasonSpinner, R.string.error_reason_required);
+        }
+    }
+
+    private void mark(TextView field, boolean missing, int message) {
+        field.setError(missing ? fragment.getString(message) : null);
     }
 
     private void select(int position) {
@@ -116,6 +159,7 @@
         if (needsDetails) {
             detailsField.requestFocus();
         }
+        refreshMarks();
         if (callback != null) {
             callback.onResult(needsDetails);
         }
